The hash calculation for the risk-rule log query spells out the same mixing rule, including the stand-in for an unset value, once for every one of its thirteen fields. A slip in any single copy would be hard to spot. Have the rule stated once, with the participating fields easy to check at a glance. Hash results must stay exactly as they are.

Today hashCode starts from 1 and, for each field, copies the getter's value into a local and then runs the same expression: multiply the running value by 59 and add the value's own hash, or 43 when it is null. That pair of statements occurs thirteen times, and only the name differs. The rule is therefore repeated thirteen times, and the one thing that really varies, which fields take part and in what order, is buried inside it. The note in the method says that its fields must match those in equals, yet checking that means reading past all the arithmetic.

I want to separate the two concerns: a short list of the thirteen getter results, then one loop that applies the rule to each. All of these getters return String, so a String array fits, and no cast or import is needed. I keep going through the getters instead of reading the fields directly, because a subclass that overrides a getter influences the hash today and should continue to do so. The array is a small allocation per call, which I accept for a query object.

The tempting shortcut is Objects.hash or Arrays.hashCode, but both multiply by 31 and count null as 0. With logId "A" and riskId null, they would have 96 after the first field and 2976 after the second, where the present arithmetic has 124 and 7359. Nothing in the contract of hashCode forbids such a change, but the worked example in the method would become false, and the iteration order of any hash-based collection holding these queries could shift. Keeping 59 and 43 in a hand-written loop avoids that. A helper called once per field would also preserve the values, but it would still leave thirteen near-identical statements.

Following that same input through the loop, the first round computes 1*59+65 = 124 and the second 124*59+43 = 7359, just as the separate statements do. A query with nothing set goes 102, then 6061, and so on through thirteen rounds of the null case, again the same under both forms. Order is the one thing I must be careful with: swapping two entries in the list would still compile and still hash equal queries alike, but it would change the result for nearly every pair of values with different hashes, the exceptions being differences that int overflow cancels out. So the list runs from logId to remark in the present sequence. Overflow wraps as before, since the int arithmetic is the same.

The reminder about keeping the fields in step with equals stays, reworded because a field is now listed and no longer folded in by its own statement. A test should pin the hash of an empty query and of one with thirteen distinct values against numbers computed from the 59 and 43 rule; the second catches a missing or misplaced entry. It is also worth checking that two separately built queries with the same values hash alike.

@@ -325,34 +325,17 @@
 		// = 124 and 124*59+43 = 7359.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $logId = this.getLogId();
-		// Any field added to equals must also be folded in here, and vice versa, or equal queries
-		// could land in different hash buckets.
-		result = result * PRIME + ($logId == null ? 43 : $logId.hashCode());
-		final Object $riskId = this.getRiskId();
-		result = result * PRIME + ($riskId == null ? 43 : $riskId.hashCode());
-		final Object $triggerType = this.getTriggerType();
-		result = result * PRIME + ($triggerType == null ? 43 : $triggerType.hashCode());
-		final Object $menuCode = this.getMenuCode();
-		result = result * PRIME + ($menuCode == null ? 43 : $menuCode.hashCode());
-		final Object $tradeName = this.getTradeName();
-		result = result * PRIME + ($tradeName == null ? 43 : $tradeName.hashCode());
-		final Object $serverCode = this.getServerCode();
-		result = result * PRIME + ($serverCode == null ? 43 : $serverCode.hashCode());
-		final Object $serverName = this.getServerName();
-		result = result * PRIME + ($serverName == null ? 43 : $serverName.hashCode());
-		final Object $recoType = this.getRecoType();
-		result = result * PRIME + ($recoType == null ? 43 : $recoType.hashCode());
-		final Object $triggerUserId = this.getTriggerUserId();
-		result = result * PRIME + ($triggerUserId == null ? 43 : $triggerUserId.hashCode());
-		final Object $triggerUserName = this.getTriggerUserName();
-		result = result * PRIME + ($triggerUserName == null ? 43 : $triggerUserName.hashCode());
-		final Object $triggerDate = this.getTriggerDate();
-		result = result * PRIME + ($triggerDate == null ? 43 : $triggerDate.hashCode());
-		final Object $triggerTime = this.getTriggerTime();
-		result = result * PRIME + ($triggerTime == null ? 43 : $triggerTime.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		// Any field added to equals must also be listed here, and vice versa, or equal queries
+		// could land in different hash buckets. The order of the list affects the result.
+		final String[] values = {
+				this.getLogId(), this.getRiskId(), this.getTriggerType(), this.getMenuCode(),
+				this.getTradeName(), this.getServerCode(), this.getServerName(), this.getRecoType(),
+				this.getTriggerUserId(), this.getTriggerUserName(), this.getTriggerDate(),
+				this.getTriggerTime(), this.getRemark()
+		};
+		for (final String value : values) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		// Thirteen rounds of multiplying by 59 overflow int and wrap around silently; the result
 		// is still the same for the same field values.
 		return result;
